When an attachment that is already in the list comes back with changed details, the list treats it as a different attachment. Its old row is taken out, a new one is put in, and the download button returns to its initial state, even if a download is running or has finished. An updated attachment should keep its row, show the new details and open the new data on click, while its button keeps its state. If the attachment's url has changed, the button should still start afresh. New rows and the existing finished and failed updates must behave as today.

The cause sits in DIFF_CALLBACK, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame is meant to say whether two objects stand for the same attachment, yet it compares them with full equality. areContentsTheSame is meant to say whether the visible data matches, yet it compares only ids. DiffUtil asks the second question only when the first was answered with true, so for any sensible equality the id check never finds a difference and no row is ever reported as changed.

Take an attachment with id 7 whose url stays the same while some other field changes. Under the present lines oldItem == newItem is false, so the diff reports a removal and an insertion. The inserted row gets a full bind, and bindItem calls resetState on the button. If the user had a download running, the row is animated away and its replacement shows an idle button. MarkAsReadAction is also given the holder, so a running download probably reports back to the holder of the row that has gone.

Swapping the two comparisons is necessary, but it is not enough. With ids in areItemsTheSame and equality in areContentsTheSame, id 7 is reported as a change, but without a payload RecyclerView asks for a full bind, which still ends in resetState. The row would stay in place and lose its button state all the same. So the callback also has to say what kind of change it is, and the partial bind has to understand that answer.

I therefore override getChangePayload to return a marker, ITEM_CHANGED, when the url is the same in both objects. The partial bind answers it by calling bindItem with resetButton set to false. That sets the new attachment, renews the row click and renews initLoadingClick, so a later tap works with the new object and not the old one. For id 7 the result is one changed row with fresh details and a button that is left as it was. Keeping one bindItem with a flag also keeps the order of its steps for a full bind, and the default of true means the existing calls reset the button exactly as before.

The url deserves its own rule because it identifies the file being downloaded; markDownloadFailed already finds a row by it. If id 7 returns with another url, a success or loading state would describe the old file. getChangePayload returns null in that case, the row gets a full bind, and the button is reset in place. It is still a change to one row, not a removal and an insertion.

The marker is a private object and not another integer. Integers 1 and 2 already carry button states, and AttachmentClickListener also works with the adapter, so it probably sends such values itself. A plain object cannot collide with any number passed in from elsewhere, and other unknown payloads are still ignored. If a failure and an item change reach the same row together, the loop applies each in turn: the button is reset by 2 and left alone by the marker, so the outcome is the same in either order.

Two assumptions need checking. Ids have to be unique within a list, since they now decide which rows match. AttachmentUI should also have a content-based equals; if it only compares references, every refreshed object counts as changed, which costs an extra partial bind but still leaves the button alone. I should also confirm that the row layout does not drive the button from the bound attachment, because setAttachment runs in the partial case too.

A test should submit a list, then a second one where one attachment keeps its id and url but differs elsewhere, and expect a single change notification with a payload and no removal or insertion. With a bound row it should check that a success state survives and that a click passes the new object to onAttachmentPreview. A second case with a changed url should expect a change without a payload and a reset button, and equal objects should produce no notification.

@@ -2,7 +2,9 @@
  * Shows downloadable attachments in a RecyclerView, with one DownloadAttachmentBinding row and
  * progress button per AttachmentUI. A full bind sets the attachment, resets the button, and wires
  * the row click and the button's loading click. A partial bind with integer payloads changes only
- * the button state. markDownloadFailed finds a row by url and sends it payload 2 through
+ * the button state. The diff matches rows by id, and an attachment that changes while its url stays
+ * the same is sent ITEM_CHANGED, a partial bind that renews everything except the button state.
+ * markDownloadFailed finds a row by url and sends it payload 2 through
  * progressPayload, so a failure updates one row without rebinding it.
  */
 package app.attachments
@@ -38,9 +40,15 @@
         if (payloads.isEmpty()) {
             bindItem(vh, position)
         } else {
-            // Each payload is applied in turn, and values other than 1 and 2 are ignored.
+            // Each payload is applied in turn, and values other than ITEM_CHANGED, 1 and 2 are
+            // ignored.
             payloads.forEach {
                 when (it) {
+                    // same attachment and url, other details changed
+                    ITEM_CHANGED -> {
+                        bindItem(vh, position, resetButton = false)
+                    }
+
                     // download finished
                     1 -> {
                         vh.binding.progressButton.setSuccess(true)
@@ -80,13 +88,17 @@
 
     private fun bindItem(
         holder: AttachmentViewHolder,
-        position: Int
+        position: Int,
+        resetButton: Boolean = true
     ) {
         getItem(position)?.let {
             holder.binding.setAttachment(it)
             // The button is reset on every full bind so a recycled row does not keep the success
-            // or loading state of its previous attachment.
-            holder.binding.progressButton.resetState()
+            // or loading state of its previous attachment. A row that still shows the same
+            // attachment passes false to keep that state.
+            if (resetButton) {
+                holder.binding.progressButton.resetState()
+            }
             holder.binding.root.setOnClickListener { _ ->
                 holder.listener.onAttachmentPreview(it)
             }
@@ -111,16 +123,29 @@
         LifecycleViewHolder(binding)
 
     companion object {
+        /**
+         * Payload for a row whose attachment changed but still points at the same url. It is an
+         * object of its own so that it cannot be mistaken for an integer button payload.
+         */
+        private val ITEM_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AttachmentUI>() {
             override fun areItemsTheSame(
                 oldItem: AttachmentUI,
                 newItem: AttachmentUI,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: AttachmentUI,
                 newItem: AttachmentUI,
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            // With another url the button state belongs to the old file, so null asks for a full
+            // bind, which resets the button.
+            override fun getChangePayload(
+                oldItem: AttachmentUI,
+                newItem: AttachmentUI,
+            ): Any? = if (oldItem.url == newItem.url) ITEM_CHANGED else null
         }
     }
 }
